The registration form scrolls, but the screen offers no quick way to check what was entered at the top. Someone filling in a lower field has to drag all the way up and then find their place again by hand. Tapping the centre title should take the form to its top, and tapping it again while at the top should bring back the position it was left from. That remembered position should survive a trip to another screen and a recreation of the activity. The scroll restore that follows a resume must not undo a tap.

The activity already treats the scroll position as worth keeping: `onPause` reads both offsets of `scrollView` into `mScrollX` and `mScrollY`, and `onResume` puts them back. That only helps when the user leaves the screen and returns. While the form is open, the only thing the activity does with the title is `tvTitleCenter.setText`, so going up to re-read an earlier field and coming back down is entirely manual. The title is a natural target for a shortcut, since it carries no behaviour in this class.

I want one control with two meanings. If the form is scrolled down, a tap remembers the vertical offset and goes to the top. If the form is at the top and an offset is remembered, a tap goes back to it. If the form is at the top and nothing is remembered, the tap does nothing. A jump that only went up would solve half the problem, because finding the lower field again is the other half of the effort.

Take a form at offset (0, 900). Under the present lines a tap on the title leaves it at 900, as nothing in the activity listens for it. With the new lines the first tap sets `mReturnY` to 900 and scrolls to (0, 0). The second tap finds a y of 0 and a remembered 900, scrolls to (0, 900) and sets `mReturnY` back to 0. A third tap starts the cycle again from 900.

The remembered offset needs its own field. Reusing `mScrollY` looks tempting, but `onPause` overwrites it with the current offset. A user who jumps to the top, opens another screen and returns would have it replaced by 0, and the way back would be gone. With a separate `mReturnY`, the pause stores 0 in `mScrollY`, the resume restores nothing because its condition is `mScrollY > 0`, and the next tap still leads to 900.

The delayed restore in `onResume` is the one piece of existing behaviour that can fight with this. With a saved y of 300, it posts a `scrollTo` that runs 200 ms after resume. If the user taps the title 100 ms after resume, the form goes to 0, and then the posted call pulls it back to 300. The present code posts an anonymous `Runnable`, so nothing else can cancel it. I therefore hold it in a field, `mRestoreScroll`, with the same body and the same 200 ms delay, and the tap handler calls `removeCallbacks` on it before anything else. If no tap happens in that window, the restore behaves as it does today.

For the movement itself I stay with `scrollTo`, which the resume path already uses, rather than an animated scroll. An animation passes through intermediate offsets, so a quick second tap could read, say, 120 on the way up and store that in place of 900. Telling that apart from a user who really scrolled to 120 would take timing or extra state. An immediate jump has no such in-between state. The price is a less polished movement, and a tap made while the form is still flinging is probably overridden by the fling until the user taps again.

The horizontal offset is passed through unchanged: the handler reads `getScrollX()` and hands the same value back in both directions. Only the vertical position matters to this shortcut, and remembering an x as well would add a second field for a form that presumably moves vertically. If the content is shorter on the way back than it was when the offset was stored, the scroll view probably limits the target to its own range, so I add no bounds of my own.

Recreation needs explicit handling. The activity receives results from other screens through `onActivityResult`, so it can well be destroyed while one of them is in front, and a plain field starts again at 0 in the new instance. The scroll view may well keep its own position, but it knows nothing of the place a title tap left from. So I write `mReturnY` to the outgoing state in `onSaveInstanceState`, and read it back in `onCreate` when a saved state exists, before `initView` wires up the title. A first launch has no saved state and starts with nothing remembered.

Setting a click listener also makes the title view clickable, so it now takes touches itself. I expect no conflict, but it is worth checking that the title layout doesn't bind a click of its own to that view. The view model reaches views through `mActivity.getBinding()`, and that access isn't affected. The class description and the comment above the restore both need a mention of the new behaviour, because the jump back after a resume now has an exception.

A test should pin down the cycle from 900 to 0 and back to 900, and a tap at 0 with nothing remembered leaving the form where it is. It should also cover a pause and resume at the top followed by a tap that returns to 900, and the same through a recreated activity. The most valuable case is a resume with a saved y of 300 and a tap inside the 200 ms window: once the delay has passed, the form must still be at 0.

@@ -2,12 +2,14 @@
  * Has the same structure as NewCarRegiestActivity but is bound to the no-car registration layout
  * and NewNoCarRegiestViewModel. It builds and attaches the view model, asks it for its access
  * token at creation, and forwards activity results, date picks and permission results to it. The
- * form's scroll position is kept across pause and resume.
+ * form's scroll position is kept across pause and resume. A tap on the title jumps to the top of
+ * the form, and a tap at the top goes back to where the last jump started.
  */
 package com.torlatec.drivier.login.presentation.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -23,9 +25,21 @@
 
 public class NewNoCarRegiestActivity extends BaseActivity<NewNoCarRegiestViewModel, ActivityNewNoCarRegiestBinding> implements OnDateSetListener {
 
+    private static final String KEY_RETURN_Y = "return_y";
+
     private NewNoCarRegiestViewModel mViewModel;
     private int mScrollX = 0;
     private int mScrollY = 0;
+    // Vertical offset the last title tap jumped away from, 0 when there is nothing to return to.
+    // Kept apart from mScrollY, which every onPause overwrites.
+    private int mReturnY = 0;
+    // Held in a field so that a title tap can cancel a restore that is still pending.
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().scrollView.scrollTo(mScrollX, mScrollY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,34 @@
         // Runs on every onCreate, so a recreated activity requests the token again.
         mViewModel.initAccessTokenWithAkSk();
 
+        if (savedInstanceState != null) {
+            mReturnY = savedInstanceState.getInt(KEY_RETURN_Y, 0);
+        }
         initView();
     }
 
     private void initView() {
         getBinding().include.tvTitleCenter.setText("个人信息");
+        getBinding().include.tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFormTop();
+            }
+        });
+    }
+
+    private void toggleFormTop() {
+        // A restore still waiting from onResume would pull the form away again after the jump.
+        getBinding().scrollView.removeCallbacks(mRestoreScroll);
+        int scrollX = getBinding().scrollView.getScrollX();
+        int scrollY = getBinding().scrollView.getScrollY();
+        if (scrollY > 0) {
+            mReturnY = scrollY;
+            getBinding().scrollView.scrollTo(scrollX, 0);
+        } else if (mReturnY > 0) {
+            getBinding().scrollView.scrollTo(scrollX, mReturnY);
+            mReturnY = 0;
+        }
     }
 
     @Override
@@ -71,17 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_Y, mReturnY);
+    }
+
+    @Override
     protected void onResume() {
         // A horizontal offset alone never triggers the restore. With a saved y of 300, the scroll
-        // view jumps back to (mScrollX, 300) 200 ms after resume.
+        // view jumps back to (mScrollX, 300) 200 ms after resume, unless the title is tapped first.
         if (mScrollY > 0) {
             ViewTreeObserver viewTreeObserver = getBinding().scrollView.getViewTreeObserver();
-            getBinding().scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().scrollView.scrollTo(mScrollX, mScrollY);
-                }
-            }, 200);
+            getBinding().scrollView.postDelayed(mRestoreScroll, 200);
         }
         super.onResume();
     }
